When a smart sales row is bound, the default background is applied in two separate places, one for a missing or blank advertising color and one for a color that cannot be parsed. Choose the fallback in one place so the two cases cannot drift apart. Rows must look the same as today.

Today bind mixes two jobs inside one try block: working out which background the row needs, and applying it to binding.contentView. Because of that, the call to setBackgroundResource with R.drawable.shape_06c00212_rdd stands twice, once for a null or blank advertising_background_color and once in the catch. The comment above the block has to explain that both calls use the same drawable. Anyone who changes the default must remember both calls, and if one is missed, a malformed color looks different from an absent one.

I want the try to produce a value only. It gives the finished drawable when the color is usable, and null when the color is missing, blank or rejected by Color.parseColor. A single null check after it then either sets the default resource or assigns the drawable. A shorter route would be to set the default first and overwrite it when the color parses, but I reject that. It would load the default resource even for rows that never show it, and any padding that resource defines could stay on the view after the second background replaces it.

With the color "#FF0000", the present code passes the blank check, parses the color and assigns the drawable inside the try. The new code builds the same drawable, and the check after the try assigns it. With "notacolor", parseColor throws and the catch sets the default resource today; in the new code the catch gives null, and the check sets that same resource. A null color skips parsing in both versions and ends with the default.

One small difference is that assigning the background now happens outside the try. The catch is there for the parsing failure, and I do not expect the assignment itself to throw. Every path still sets a background, so a recycled row cannot keep the color of its previous item. A test should bind a valid, a null, a blank and a malformed color, and also rebind one holder from a valid color to a malformed one. The comment needs new wording, because the catch no longer touches the view.

@@ -64,11 +64,12 @@
                 binding.iconView.setImageResource(R.drawable.bg_smart_enterance_bg2_ic)
             }
             // Color.parseColor throws IllegalArgumentException for an unrecognised color string,
-            // and the catch then uses the same default drawable as a blank color.
-            try {
+            // and the catch then gives null, just as a missing or blank color does.
+            // A null background means that the row shows the default drawable.
+            val background = try {
                 val color = item.customFields?.advertising_background_color
                 if (color == null || StringUtils.isBlank(color)) {
-                    binding.contentView.setBackgroundResource(R.drawable.shape_06c00212_rdd)
+                    null
                 } else {
                     val shape = 0 // 矩形
                     // A 100px radius makes the ends fully round on any row up to 200px tall.
@@ -77,10 +78,15 @@
                     drawable.shape = shape
                     drawable.cornerRadius = cornerRadius
                     drawable.setColor(Color.parseColor(color))
-                    binding.contentView.background = drawable
+                    drawable
                 }
             } catch (e: Exception) {
+                null
+            }
+            if (background == null) {
                 binding.contentView.setBackgroundResource(R.drawable.shape_06c00212_rdd)
+            } else {
+                binding.contentView.background = background
             }
             itemView.setOnClickListener {
                 HomeSensors.trackOperationClick("TCappHomePage", item)
